On the recommended dishes screen every group always shows all of its dishes under its title, so reaching a later group means scrolling past everything before it. Let users tap a group's title to fold its dishes away, and tap again to bring them back. While a group is folded, its title should be followed by the number of hidden dishes in parentheses, for example "Soups (5)". Groups start unfolded and look as they do today. A folded group stays folded through scrolling and refreshes of the same list; supplying a different list unfolds everything.

At present getView sets the title text, builds a DishSubAdapter from the group's sub-list and hands it to the nested list. Nothing in that binding makes the dishes optional, and nothing there reacts to a touch on the title. With several long groups, the titles are therefore spread far apart, and the only way to reach the last one is to scroll past every dish above it. The title is the natural handle for folding, because it is the one part of the row that should stay on screen when the dishes go.

The state has to live in the adapter, not in the row. Rows are reused through the ViewHolder, so a flag kept on a row view would travel with it to whichever group is bound next. If I only hid the nested list from a click handler, a folded row scrolled away and reused would show another group with its dishes missing. So getView must derive the visibility from the adapter's own record on every bind, and must set it both ways: GONE for a folded group and VISIBLE for an open one.

The next question is what identifies a folded group. Position is the obvious candidate, but setData documents that the list is held by reference and that later changes to it appear after the next refresh. Suppose "Soups" is at position 0 and folded, and the owner then inserts "Specials" at the front of the same list. A record of position 0 would now fold "Specials" and open "Soups". Remembering the DishHot object itself follows the group wherever it moves.

I want that to be object identity and not equals. I have not checked whether DishHot defines equals, and two groups with the same contents should still fold independently. A set backed by IdentityHashMap gives exactly that from the standard library. The one odd case is the same instance appearing twice in the list, where both rows would fold together; that seems unlikely and harmless.

Then there is the lifetime of the record. DishCommendFragment calls setData(dishHots), and it may well pass the same list object again after changing it, in which case losing the user's folds would be annoying. When a different list arrives, the old groups no longer matter, and holding on to them would only keep stale objects alive. So setData compares references before assigning and clears the record only when the list is a different one. A null argument is still ignored entirely, which means it leaves the folds alone too. The comparison must happen before the assignment, otherwise it could never see a difference.

A folded row needs some cue, or it looks like a group with no dishes. An arrow drawable would be conventional, but setting compound drawables could overwrite whatever the layout already puts on that TextView, and I would have to check the layout first. Adding the count to the title needs no resources and tells the user what is hidden. I apply it only while the group is folded, so an open group's title text is exactly what getTitle returns, as now. A null title currently goes straight to setText; simple concatenation would print the word null, so in that case the folded title is just the count.

Take two groups, "Soups" with five dishes and "Noodles" with three. Under the present lines the titles read "Soups" and "Noodles", both sub-lists are bound, and this code attaches no action to a tap on "Soups". Under the new lines the first display is the same. After one tap the first row reads "Soups (5)" with its nested list GONE, while "Noodles" is still open with its plain title. A second tap removes "Soups" from the record, and the row returns to "Soups" with its dishes visible.

For the tap itself, the listener is set on every bind and captures that bind's DishHot, so a reused row always toggles the group it currently displays. Toggling ends in notifyDataSetChanged, which lets getView remain the only place that decides how a row looks. That rebinds the other visible rows as well, but a tap is rare enough for this to be fine. I still build the DishSubAdapter for a folded group: skipping it would leave a previous group's dishes attached to a hidden list, and the saving is small.

One side effect deserves a check. Setting a click listener makes the title clickable, so a tap there no longer falls through to the row. If the fragment handles item clicks on the outer list, taps on the title would stop reaching it. The constructor and setData keep their signatures, so the fragment compiles and calls them as before.

Tests should bind a row for a folded group and then pass that same view back for an open group, checking that the visibility and title both recover. They should also cover inserting a group ahead of a folded one in the same list, calling setData again with the same list, calling it with a different list, and calling it with null. The first, second and last of these must keep the fold, and the different list must open everything. A null title on a folded group with five dishes should give "(5)".

@@ -3,6 +3,8 @@
  * setData swaps in a new list of DishHot and refreshes. getView reuses row views through a
  * ViewHolder and builds a fresh DishSubAdapter from the group's sub-list on every bind, so a
  * recycled row never keeps another group's dishes.
+ * Tapping a title folds or unfolds its group. The folded groups are remembered here rather than in
+ * the row views, and a folded title also shows how many dishes are hidden.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.commend;
 
@@ -19,7 +21,10 @@
 import com.dorletix.android.dorletix.trip.model.dishes.DishHot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的Adapter
@@ -28,6 +33,12 @@
 
 
     List<DishHot> dishes = new ArrayList<>();
+    /**
+     * Groups whose dishes are folded away. Kept by object identity and not by position, so a fold
+     * follows its group when the list is changed in place.
+     */
+    private final Set<DishHot> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DishHot, Boolean>());
     Context context;
     public DishCommendAdapter(Context context) {
         this.context = context;
@@ -35,10 +46,14 @@
 
     /**
      * A null list is ignored and the previous one kept. A non-null list is held by reference, so
-     * later changes to it appear after the next refresh.
+     * later changes to it appear after the next refresh. Passing the same list again keeps the
+     * folded groups folded; a different list starts with every group unfolded.
      */
     public void setData(List<DishHot> dishes) {
         if (dishes != null) {
+            if (this.dishes != dishes) {
+                collapsedGroups.clear();
+            }
             this.dishes = dishes;
             notifyDataSetChanged();
         }
@@ -73,12 +88,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DishHot dishHot = dishes.get(position);
-        holder.titleView.setText(dishHot.getTitle());
+        final DishHot dishHot = dishes.get(position);
+        boolean collapsed = collapsedGroups.contains(dishHot);
+        holder.titleView.setText(collapsed ? getCollapsedTitle(dishHot) : dishHot.getTitle());
+        // Set on every bind, so a recycled row toggles the group it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(dishHot);
+            }
+        });
         // The group's sub-list goes straight to DishSubAdapter, which needs it to be non-null.
         DishSubAdapter subAdapter = new DishSubAdapter(context, dishHot.getList());
         holder.subListView.setAdapter(subAdapter);
+        // Set both ways, because a recycled row may come from a folded group.
+        holder.subListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then refreshes the rows.
+     */
+    private void toggleGroup(DishHot group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title followed by the number of hidden dishes, or the number alone without a title.
+     */
+    private String getCollapsedTitle(DishHot group) {
+        String count = "(" + group.getList().size() + ")";
+        return group.getTitle() == null ? count : group.getTitle() + " " + count;
     }
 
     static class ViewHolder {
